When a WLST run finishes, executeWLST returns as soon as the process exits. The thread that copies WLST's output to the console and the "WLST" logger may still be working at that point. The last lines of a deployment, often the ones saying whether it succeeded, can show up after the caller's own messages. They can also be lost entirely if the JVM exits, because the copier is a daemon thread. If reading the output fails, only a stack trace goes to stderr.

WLST output should be complete and in order when executeWLST returns, without risking a hang if the pipe never closes. Any read failure should be reported through the logger.

executeWLST starts the WLST launcher with stderr merged into stdout. It then hands the process's input stream to wlstInputStreamToLogOrOut, feeds the optional stdin, closes the child's stdin and calls waitFor. After that it reads exitValue and returns. The copy runs on a daemon thread that the method creates and starts and never keeps a reference to. The existing comment in front of the return says so: output lines may still be in the reader thread at that point. Nothing ever waits for that thread.

That gap matters because of where the interesting output sits. A WLST deploy script usually prints its verdict last, something like "stdout: Deployed" followed by end of stream. The process exits, waitFor returns, and exitValue is 0. executeWLST can then return while the pump thread is still between readLine and out.println. The deploy, redeploy and undeploy commands all take the exit value and go on to report their own result. So their output can appear before the WLST lines that explain it.

If the command is the last thing the JVM does, the daemon flag means the JVM is free to exit and drop whatever is still buffered. The daemon flag is there for a good reason. If something keeps the child's output pipe open, a non-daemon thread would keep the JVM alive forever. So the fix cannot simply be to make the thread non-daemon, and it cannot be an unbounded join either.

The second weakness is error reporting. A read failure in the copy loop ends up in e.printStackTrace(), which writes to System.err outside log4j. The person running the tool then sees a stack trace with no context, and the configured logs never record that WLST output was cut short.

I want executeWLST to wait for the output to finish, with a bound. Once waitFor has returned, the child is gone. In the normal case the pipe reaches end of stream within milliseconds, so a join costs nothing. A process started by the script could still hold the write end open, though. So the join gets a limit, a constant WLST_OUTPUT_DRAIN_MILLIS of 30000. If the thread is still alive after that, executeWLST logs a warning that remaining lines may be lost and returns the exit value as before. The thread stays a daemon, so the old guarantee about not keeping the JVM alive still holds.

To join the thread and learn whether it failed, the caller needs more than a fire-and-forget Runnable. I am turning the anonymous Runnable into a small private static nested class, WlstOutputPump. It owns the stream, the PrintStream and its own Thread, and it records a line count and any IOException in volatile fields. It offers awaitDrained(millis), which joins and reports whether the thread finished. wlstInputStreamToLogOrOut keeps its name and parameters. It now builds and starts the pump and returns it instead of returning void. It is private, so nothing outside the class is affected.

The code suggests an alternative: keep the anonymous Thread, return it, and join it. That would fix ordering. But the IOException would still have nowhere to go except printStackTrace, and the line count, which makes the error message useful, would have no home. A shared field on WeblogicEnv would be wrong too, since one instance could in principle run WLST more than once. A per-run object keeps the state with the run it belongs to.

The copy loop itself keeps its behaviour exactly. Lines starting with the exact prefix "stdout: " are printed to the given stream with the prefix stripped, and every line, stripped or not, goes to WLST_LOG at info. The prefix becomes a named constant inside the pump, but the text does not change. The thread is still a daemon. I am naming it "wlst-output" so it is recognisable in a thread dump, which is harmless.

On the reporting side, executeWLST checks getFailure after the join. If a read failed, it logs at error through the class logger, with the exception and the number of lines copied before it. The exit code is still returned, so a read problem does not turn a successful WLST run into an exception. Callers keep getting what they got before: an int exit value, or HubRuntimeException for a missing directory, a launch failure, a stdin write failure or an interrupt. The failure field is volatile and written only by the pump thread. After a successful join the happens-before edge makes it visible anyway.

Edge cases need some care. If the join times out, the pump may still fail later, and that failure is not reported, because executeWLST has already returned. The warning already says output may be incomplete, so that is acceptable. An interrupt while joining throws InterruptedException inside the existing try. The current catch wraps it in HubRuntimeException("error executing wlst command"), exactly like an interrupt during waitFor, and the comment there stays accurate. If writing stdin throws, for example because WLST exited early and the pipe broke, the method leaves through the same catch before any join. That matches today's behaviour. The lineCount++ on a volatile long is not atomic in general, but the pump thread is the only writer, so it is safe.

Here is a concrete case. Suppose WLST writes "Connecting to t3://localhost:7001", then "stdout: Deployed", then exits with 0. Today executeWLST may return 0 with "Deployed" still unprinted. The caller's next output can come first, and on a quick JVM shutdown "Deployed" may never appear. With the bounded join, both lines reach WLST_LOG and "Deployed" reaches System.out before 0 is returned. Now take a script that leaves a background process holding the pipe. Today the method returns at once. With the new code it returns after 30000 ms with the warning logged and the same exit value. That delay is the cost of not silently losing output.

Some comments become false and need mending. The comment before return p.exitValue() must stop saying lines may still be in the reader thread, except for the timeout case. The javadoc of wlstInputStreamToLogOrOut must describe the returned pump. I am also adding a sentence to executeWLST's javadoc saying it waits, within the bound, for output to be copied. The comment about starting the reader before feeding stdin stays true, because the pump still starts at that point.

For tests, the launcher path is simply wlstDir plus "/wlst.sh" on non-Windows. A temporary directory with an executable wlst.sh that prints a few hundred lines, the last one "stdout: done", and then exits lets a test capture System.out. The test can assert that "done" is present as soon as executeWLST returns, and that the exit code is passed through. A second script that starts a background sleep with its stdout inherited should show the bounded wait. That test would be easier if the timeout were injectable, but it is a fixed constant for now, so the test would have to live with 30 seconds or be left as a manual check. A read-failure case is hard to provoke with a real process. The pump's run method is small enough to check with a stream that throws on read.

@@ -36,6 +36,12 @@
     private static final Logger WLST_LOG = Logger.getLogger ("WLST");
 
     /**
+     *  How long executeWLST waits, after WLST has exited, for its remaining output to be copied.
+     *  A process started by the script may keep the output pipe open, so the wait is bounded.
+     */
+    private static final long WLST_OUTPUT_DRAIN_MILLIS = 30000L;
+
+    /**
      *  Location of the weblogic.xml file, relative to the env root directory.
      */
     public static final String WEBLOGIC_XML_FILENAME = "WEB-INF/weblogic.xml";
@@ -261,6 +267,10 @@
     /**
      *  Execute a WLST command.
      *
+     *  WLST's merged output is copied to the "WLST" logger while it runs. Before returning, this
+     *  waits up to WLST_OUTPUT_DRAIN_MILLIS for the remaining output to be copied, so the caller's
+     *  next messages follow it.
+     *
      *  @param wlstFile         WLST script
      *  @param wlstDir          WLST dir
      *  @param wlDomainDir      WL Domain dir
@@ -318,7 +328,7 @@
 
             // The reader thread starts before stdin is fed, so merged stdout/stderr keep draining.
             // A full output pipe could otherwise block the child while we are still writing to it.
-            wlstInputStreamToLogOrOut (p.getInputStream (), System.out);
+            final WlstOutputPump outputPump = wlstInputStreamToLogOrOut (p.getInputStream (), System.out);
 
             if (wlstStdin != null) {
                 final BufferedReader stdInReader = new BufferedReader(new InputStreamReader(wlstStdin));
@@ -336,8 +346,19 @@
 
             p.waitFor ();
 
+            // WLST has exited, but its last lines may still be in the pump. Waiting here keeps them
+            // ahead of whatever the caller prints next, and stops a JVM exit from dropping them.
+            if (! outputPump.awaitDrained (WLST_OUTPUT_DRAIN_MILLIS)) {
+                log.warn ("wlst output was still open " + WLST_OUTPUT_DRAIN_MILLIS
+                          + "ms after wlst exited; remaining lines may be lost");
+            }
+            final IOException readFailure = outputPump.getFailure ();
+            if (readFailure != null) {
+                log.error ("error reading wlst output after " + outputPump.getLineCount () + " lines", readFailure);
+            }
+
             // This is read only after waitFor, so exitValue cannot throw for a still-running
-            // process. Output lines may still be in the reader thread at this point.
+            // process. Output lines remain in the pump only if the drain wait above timed out.
             return p.exitValue ();
 
         } catch (final IOException | InterruptedException e) {
@@ -348,36 +369,15 @@
     }
 
     /**
-     * Print an InputStream to the logger. lines starting with stdout: go to both out & logger The rest only go to logger
-     */
-    private void wlstInputStreamToLogOrOut (final InputStream inputStream, final PrintStream out) {
-        final Thread t = new Thread (new Runnable () {
-            @Override
-            public void run () {
-                String line = null;
-
-                try (final BufferedReader br = new BufferedReader (new InputStreamReader (inputStream))) {
-                    while ((line = br.readLine ()) != null) {
-                        // Only lines with the exact "stdout: " prefix reach the given stream, with
-                        // the prefix stripped: "stdout: done" prints "done". Every line, stripped
-                        // or not, goes to the WLST logger.
-                        if (line.startsWith ("stdout: ")) {
-                            line = line.substring ("stdout: ".length ());
-                            out.println (line);
-                        }
-                        WLST_LOG.info (line);
-                    }
-
-                } catch (final IOException e) {
-                    // Read errors end the copy loop but never reach executeWLST's caller.
-                    e.printStackTrace ();
-                }
-            }
-        });
-        // As a daemon, this thread cannot keep the JVM alive if the child's output stream never
-        // closes.
-        t.setDaemon (true);
-        t.start ();
+     * Start copying an InputStream to the logger. Lines starting with stdout: go to both out & logger, the rest only go
+     * to logger.
+     *
+     * @return the running pump, which executeWLST waits on once WLST has exited
+     */
+    private WlstOutputPump wlstInputStreamToLogOrOut (final InputStream inputStream, final PrintStream out) {
+        final WlstOutputPump pump = new WlstOutputPump (inputStream, out);
+        pump.start ();
+        return pump;
     }
 
     /**
@@ -397,4 +397,78 @@
         // This is the fixed local default, t3 on localhost:7001. Nothing in this class checks it.
         return "t3://localhost:7001";
     }
+
+    /**
+     *  Copies WLST's merged stdout/stderr to the WLST logger on its own daemon thread. It records
+     *  how many lines were copied and any read failure, so executeWLST can wait for it and report.
+     */
+    private static final class WlstOutputPump implements Runnable {
+
+        private static final String STDOUT_PREFIX = "stdout: ";
+
+        private final InputStream inputStream;
+        private final PrintStream out;
+        private final Thread thread;
+
+        private volatile long lineCount;
+        private volatile IOException failure;
+
+        WlstOutputPump (final InputStream inputStream, final PrintStream out) {
+            this.inputStream = inputStream;
+            this.out = out;
+            this.thread = new Thread (this, "wlst-output");
+            // As a daemon, this thread cannot keep the JVM alive if the child's output stream never
+            // closes.
+            this.thread.setDaemon (true);
+        }
+
+        void start () {
+            thread.start ();
+        }
+
+        /**
+         *  Waits for the output to reach end of stream.
+         *
+         *  @param millis   longest time to wait
+         *
+         *  @return true if all output was copied, false if the stream was still open
+         *
+         *  @throws InterruptedException    if interrupted while waiting
+         */
+        boolean awaitDrained (final long millis) throws InterruptedException {
+            thread.join (millis);
+            return ! thread.isAlive ();
+        }
+
+        long getLineCount () {
+            return lineCount;
+        }
+
+        IOException getFailure () {
+            return failure;
+        }
+
+        @Override
+        public void run () {
+            try (final BufferedReader br = new BufferedReader (new InputStreamReader (inputStream))) {
+                String line;
+                while ((line = br.readLine ()) != null) {
+                    // Only this thread writes the count, so the increment needs no further locking.
+                    lineCount++;
+                    // Only lines with the exact "stdout: " prefix reach the given stream, with the
+                    // prefix stripped: "stdout: done" prints "done". Every line, stripped or not,
+                    // goes to the WLST logger.
+                    if (line.startsWith (STDOUT_PREFIX)) {
+                        line = line.substring (STDOUT_PREFIX.length ());
+                        out.println (line);
+                    }
+                    WLST_LOG.info (line);
+                }
+
+            } catch (final IOException e) {
+                // Read errors end the copy loop; executeWLST logs them once it has waited.
+                failure = e;
+            }
+        }
+    }
 }
